When one of the Monster pixel tests fails, the report says almost nothing useful. The per-pixel checks end in a bare "expected:<true> but was:<false>", with no image position. Colour checks print ARGB values as signed decimals such as -8355712. The count and existence checks fail without saying which stage (Copy, Source, Synth, Reset, reload) came up short.

Every failure should name what was being checked, at which image pixel, and show colours in readable hex, so a broken display-driven run can be diagnosed from its output. No check may become weaker.

These tests drive a real Monster through mouse events and button clicks, then inspect 256 by 256 images and pick matrices. They need a display, so they are probably run less often than plain unit tests. When one breaks, the failure message is often the only evidence left. Right now those messages say very little.

The worst case is the first test. For every pixel it runs assertEquals(i >= 128 && i < 142 && j >= 114 && j < 142, picked[i][j][0] != 0). Suppose the frame is sampled one column too far left, so column 127 gets picked. JUnit then stops with "expected:<false> but was:<true>". Nothing says the offender is (127, 120). Nothing says whether a pick is missing inside the bright half or there is a stray one outside it. That distinction is exactly what tells a maintainer whether the 28x28 sample or the brightness test is wrong.

The colour comparisons have a second weakness. In synthRebuildsImageFromSourcePlane, assertEquals(GREY, m.synth.image.getRGB(i, j)) compares two ints through the long overload. A black rebuilt pixel therefore reports "expected:<-8355712> but was:<-16777216>". Nobody reads those as FF808080 and FF000000. The position is lost as well. The first loop in sourceAveragesPicksAndDotsCentroid has the same problem with assertEquals(GREY, cell[1]).

The remaining checks are bare assertTrue calls and counts, such as cells > 0, mixed > 0, count(im, WHITE) > 0, and the 28*28 or 256*256 totals. A failing assertTrue gives only "java.lang.AssertionError" with no text. A count mismatch gives two numbers but not which image or which step produced them. In sourceDotStaysOnSideOfPicks, assertTrue(j < 128) fires on the first white pixel below the centre line without saying where that pixel is.

So the work is to give each assertion a message that names the stage and, where a loop is involved, the coordinates. A plain message argument on the existing JUnit calls is enough for the boolean and count checks, and it leaves each comparison exactly as strong as before.

For colours I want hex. JUnit's assertEquals cannot format it, so I will add a small static helper next to count. It takes a description, the coordinates and the expected and actual ARGB values, and calls fail with a String.format of "%08X". That gives "expected FF808080 but was FF000000". It fails exactly when the values differ, so it is the same check as assertEquals on two ints. It needs a static import of fail alongside the existing ones. I prefer this to building hex strings inside each assertEquals call: the helper keeps the loops readable, and the format stays the same in the two places that compare a pixel with GREY. Formatting the message inside assertEquals would also build a string for every pixel compared, even when they pass. The helper only formats on failure.

Coordinates are awkward where the code walks getAveragePix() with for-each, because the position is not in scope. I will switch those loops to indexed ones over the returned array. It is probably an int[][][] like getrgbMatrix(), given how it is iterated. Then i and j can go into the message. This affects the two loops in sourceAveragesPicksAndDotsCentroid and the one in resetClearsPicksSourceAndRebuilt. The second averages loop runs after two more Source clicks, so I fetch getAveragePix() again at that point rather than reuse the first array. Otherwise I could be checking a stale array if Source builds a fresh one. In the reset test, assertArrayEquals with a message names the cell, and JUnit still adds the index and values inside the cell.

In the mixed-picks loop, the three channel checks keep their exact comparisons: alpha is 0xFF, and green and blue equal red. Each one gets a prefix built once per cell, such as "average FF9F9FA0 at (130, 20) is not grey", so the offending colour and its place are visible. The mixed counter and the hits total still feed the same assertions. Those assertions now say that no average mixed grey with light grey, or that the hits disagreed with picks() after a second Source.

For the first test, I keep the bounds expression unchanged but store it in a local, bright, and choose the message from it. The message reads "bright pixel not picked" inside the region and "pixel picked outside the bright half of the frame" outside it, followed by the position. Take the pick at (127, 120) again. Today the report is "expected:<false> but was:<true>". Afterwards it becomes "pixel picked outside the bright half of the frame at (127, 120) expected:<false> but was:<true>". The second press sits at image column 236, and its 28-wide sample around 236 still lies within 256, so it is not clipped. Its count message just says it follows a press near the right edge.

The rebuilt-image check in the synth test becomes a call to the new helper with "rebuilt pick". A black pixel at (128, 40) then reads "rebuilt pick at (128, 40): expected FF808080 but was FF000000" instead of two signed decimals. The white-dot check reports "white dot at (i, j) below the lens centre" with its position. Its existence check says Source drew no white dot.

The count assertions in the Copy, Reset and image-choice tests gain messages that name the image and step. Examples are the grey pixels Copy shows on Synth, black pixels on the source plane after Reset, black pixels on the rebuilt image after Reset, and grey pixels after reloading Q0047V.gif. Expected values, thresholds and the order of assertions all stay as they are. I leave lineDragMovesLens alone, because assertArrayEquals with a delta already reports the index and both values.

Nothing outside this test class changes, and no production call is made differently. The tests must still pass exactly when they pass today. Every new message is a prefix to an identical comparison, or a fail that fires on the same inequality. The extra work on the passing path is small: a few string concatenations per cell in the averages loops and a message string per pixel in the first test. That is acceptable for tests that already repaint and scan whole images.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -55,6 +56,12 @@
 		return n;
 	}
 
+	/** Fails naming the pixel and both colours in hex unless the colour at (i, j) is the expected one. */
+	static void assertColour(String what, int i, int j, int expected, int actual) {
+		if (actual != expected)
+			fail(String.format("%s at (%d, %d): expected %08X but was %08X", what, i, j, expected, actual));
+	}
+
 	@Test
 	public void rectanglePressPicksBrightPixelsUnderFrame() {
 		m.unicorn.rect.setSelectedItem("Rectangle");
@@ -65,11 +72,14 @@
 		mouse(MouseEvent.MOUSE_PRESSED, 128, 128);
 		int[][][] picked = m.unicorn.getrgbMatrix();
 		for (int i = 0; i < 256; i++)
-			for (int j = 0; j < 256; j++)
-				assertEquals(i >= 128 && i < 142 && j >= 114 && j < 142, picked[i][j][0] != 0);
+			for (int j = 0; j < 256; j++) {
+				boolean bright = i >= 128 && i < 142 && j >= 114 && j < 142;
+				assertEquals((bright ? "bright pixel not picked" : "pixel picked outside the bright half of the frame")
+						+ " at (" + i + ", " + j + ")", bright, picked[i][j][0] != 0);
+			}
 		// panel pixel 228 is image column 236, 20 pixels from the right edge
 		mouse(MouseEvent.MOUSE_PRESSED, 228, 128);
-		assertEquals(14*28 + 28*28, picks());
+		assertEquals("picks after a second press near the right edge", 14*28 + 28*28, picks());
 	}
 
 	@Test
@@ -85,10 +95,10 @@
 	public void copyShowsPicksOnSynth() {
 		rectangle(128);
 		m.synth.copyButton.doClick();
-		assertEquals(28*28, count(m.synth.image, GREY));
+		assertEquals("grey pixels Copy shows on Synth", 28*28, count(m.synth.image, GREY));
 		// a Synth run after Copy leaves the picks alone
 		m.synth.synthButton.doClick();
-		assertEquals(28*28, picks());
+		assertEquals("picks left after a Synth run following Copy", 28*28, picks());
 	}
 
 	@Test
@@ -96,13 +106,14 @@
 		rectangle(128);
 		m.synth.reconstButton.doClick();
 		int cells = 0;
-		for (int[][] col : m.synthimg.getAveragePix())
-			for (int[] cell : col)
-				if (cell[0] > 0) {
-					assertEquals(GREY, cell[1]);
+		int[][][] avg = m.synthimg.getAveragePix();
+		for (int i = 0; i < avg.length; i++)
+			for (int j = 0; j < avg[i].length; j++)
+				if (avg[i][j][0] > 0) {
+					assertColour("average of grey picks", i, j, GREY, avg[i][j][1]);
 					cells++;
 				}
-		assertTrue(cells > 0);
+		assertTrue("Source averaged no cells from the grey picks", cells > 0);
 		// light grey every other column, above the lens where cells take several picks
 		Graphics g = m.unicorn.image.getGraphics();
 		g.setColor(Color.lightGray);
@@ -112,19 +123,21 @@
 		m.synth.reconstButton.doClick();
 		m.synth.reconstButton.doClick();
 		int mixed = 0, hits = 0;
-		for (int[][] col : m.synthimg.getAveragePix())
-			for (int[] cell : col)
-				if (cell[0] > 0) {
-					hits += cell[0];
-					int c = cell[1];
-					assertEquals(0xFF, c>>>24);
-					assertEquals(c>>16 & 0xFF, c>>8 & 0xFF);
-					assertEquals(c>>16 & 0xFF, c & 0xFF);
+		avg = m.synthimg.getAveragePix();
+		for (int i = 0; i < avg.length; i++)
+			for (int j = 0; j < avg[i].length; j++)
+				if (avg[i][j][0] > 0) {
+					hits += avg[i][j][0];
+					int c = avg[i][j][1];
+					String at = String.format("average %08X at (%d, %d)", c, i, j);
+					assertEquals(at + " is not opaque", 0xFF, c>>>24);
+					assertEquals(at + " is not grey", c>>16 & 0xFF, c>>8 & 0xFF);
+					assertEquals(at + " is not grey", c>>16 & 0xFF, c & 0xFF);
 					if (c != GREY && c != 0xFFC0C0C0) mixed++;
 				}
-		assertTrue(mixed > 0);
-		assertEquals(picks(), hits);
-		assertTrue(count(m.unicorn.image, WHITE) > 0);
+		assertTrue("no average mixes grey and light grey picks", mixed > 0);
+		assertEquals("picks counted by the averages after a second Source", picks(), hits);
+		assertTrue("Source drew no white centroid dot", count(m.unicorn.image, WHITE) > 0);
 	}
 
 	@Test
@@ -135,8 +148,9 @@
 		BufferedImage im = m.unicorn.image;
 		for (int i = 0; i < 256; i++)
 			for (int j = 0; j < 256; j++)
-				if (im.getRGB(i, j) == WHITE) assertTrue(j < 128);
-		assertTrue(count(im, WHITE) > 0);
+				if (im.getRGB(i, j) == WHITE)
+					assertTrue("white dot at (" + i + ", " + j + ") below the lens centre", j < 128);
+		assertTrue("Source drew no white centroid dot", count(im, WHITE) > 0);
 	}
 
 	@Test
@@ -147,7 +161,7 @@
 		m.synth.synthButton.doClick();
 		for (int i = 0; i < 256; i++)
 			for (int j = 0; j < 256; j++)
-				if (picked[i][j][0] != 0) assertEquals(GREY, m.synth.image.getRGB(i, j));
+				if (picked[i][j][0] != 0) assertColour("rebuilt pick", i, j, GREY, m.synth.image.getRGB(i, j));
 	}
 
 	@Test
@@ -156,19 +170,20 @@
 		m.synth.reconstButton.doClick();
 		m.synth.synthButton.doClick();
 		m.synth.resetButton.doClick();
-		assertEquals(0, picks());
-		for (int[][] col : m.synthimg.getAveragePix())
-			for (int[] cell : col)
-				assertArrayEquals(new int[2], cell);
-		assertEquals(256*256, count(m.synthimg.image, BLACK));
-		assertEquals(256*256, count(m.synth.image, BLACK));
+		assertEquals("picks left after Reset", 0, picks());
+		int[][][] avg = m.synthimg.getAveragePix();
+		for (int i = 0; i < avg.length; i++)
+			for (int j = 0; j < avg[i].length; j++)
+				assertArrayEquals("average at (" + i + ", " + j + ") after Reset", new int[2], avg[i][j]);
+		assertEquals("black pixels on the source plane after Reset", 256*256, count(m.synthimg.image, BLACK));
+		assertEquals("black pixels on the rebuilt image after Reset", 256*256, count(m.synth.image, BLACK));
 	}
 
 	@Test
 	public void choosingOtherImageReloadsIt() {
 		m.unicorn.image.getGraphics().fillRect(0, 0, 256, 256);
 		m.unicorn.choice.setSelectedItem("Q0047V.gif");
-		assertEquals(256*256, count(m.unicorn.image, GREY));
+		assertEquals("grey pixels after reloading Q0047V.gif", 256*256, count(m.unicorn.image, GREY));
 	}
 
 }
